The Robolectric host helper has grown awkward to read. Starting an activity does four jobs in one block: it loads the class, builds and resumes the activity, answers its permission request with Allow, and runs the looper. It also fills the grant array by hand and reaches for the main looper's shadow inline in more than one place. The window size used for screenshots is buried as bare numbers. I want the same behaviour with each of those steps named once, so the helper stays easy to follow and to change for the many tests that use it.

The helper's `start` method carries most of the weight. It casts the class that `Class.forName` returns for the intent's component and keeps the `ActivityController` in a local only to call `get()` on it. It then takes the `ShadowActivity`, asks for the last requested permission and, when there is one, grants it on the application's shadow. It builds an `int[]` of the right length, sets each slot to `PackageManager.PERMISSION_GRANTED` in a `for` loop, calls `onRequestPermissionsResult`, and finally idles the main looper. All of that sits in one method under an `@SuppressWarnings("unchecked")` that only one line needs.

Almost every test goes through this method, either directly or through `launch` and `next`, so it is worth reading cleanly. Nothing here is broken. The problem is that the "tap Allow" step, the thing a reader most wants to check, is tangled with the plumbing of building the activity.

I plan to split `start` along those seams. A small private method returns the activity class for an intent, and the unchecked cast and its suppression move with it, so the warning is silenced on exactly the one expression that needs it. A second private method answers the last permission request of a given activity. It returns early when there is none and otherwise does what the old block did, with `Arrays.fill` in place of the hand-written loop. `start` itself shrinks to building the activity, calling `setup().get()` directly, answering permissions and idling the looper. Once the controller is no longer held in a local, the `ActivityController` import has no use and goes.

I considered folding the permission step into `launch` instead. Several tests call `start` directly with an intent, for example for the login screen, the deals list and the merchant page. Those screens also need their requests answered, so the step has to stay on the `start` path. Keeping it a separate call inside `start` preserves that.

The main looper's shadow is fetched inline twice, once with `idle()` at the end of `start` and once with `idleFor(100, TimeUnit.MILLISECONDS)` in the polling loop of `next`. A tiny accessor returning a `ShadowLooper` names that once. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already uses. `shadowOf(Looper)` already returns that type, so both call sites keep calling the same methods with the same arguments. The 100 ms step and the 50 ms sleep in `next` stay as they are.

In `png`, the window is measured at 1080 by 1920 through two bare literals inside the `makeMeasureSpec` calls. I want these as two named constants at the top of the class, with a short comment saying they are the screenshot size. That way the size a screenshot is taken at can be read and changed in one place. The values themselves do not change, so the pictures written under `target` keep their dimensions.

The behaviour has to stay identical for callers. Take an activity whose `onCreate` requests two permissions with request code 1. Today `getLastRequestedPermission` returns that request, both permissions are granted on the application shadow, `results` becomes {0, 0}, since `PERMISSION_GRANTED` is 0, and `onRequestPermissionsResult(1, permissions, {0, 0})` is called before the looper idles. Under the new code the helper sees the same request, grants the same permissions, fills the same two-element array with 0 and makes the same call, still before `mainLooper().idle()`. For an activity that requests nothing, the old code skips the `if` block. The new helper returns at its null check, and the looper idles just the same.

The order of events inside `start` must not shift. The activity is set up first, permissions are answered second and the looper runs third. A result handler that posts work therefore still sees that work run before `start` returns. I am keeping that order deliberately, because tests that go on to call `next` rely on the looper already having been idled once.

The exceptions stay the same too. `Class.forName` can still throw `ClassNotFoundException`. The new private method declares it, and `start` still declares `throws Exception`, so callers compile unchanged. A null component in the intent still fails with a `NullPointerException` on the same expression. `next` keeps its loop condition and its `AssertionError` message, so a test that waits on a screen that never starts another one gets the same failure text.

No separate test is needed for a helper that only tests use. The existing suites that go through `launch`, `start` and `next` already pin the behaviour that matters: screens that ask for location or camera still get past their request, and the screenshots still come out at 1080 by 1920. If I wanted a direct check, it would start an activity that requests a permission and assert that the application's shadow reports it granted afterwards. A second check would assert that a `png` file has those dimensions.

@@ -12,11 +12,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
  * that the app starts.
  */
 public final class AppHost {
+    /** The size, in pixels, that a window is laid out at before it is drawn to a file. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private AppHost() {
     }
 
@@ -41,23 +46,34 @@
     }
 
     /** Starts the activity an intent names, as the system would, and answers its permission requests with Allow. */
+    public static Activity start(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        allowRequestedPermissions(activity);
+        mainLooper().idle();
+        return activity;
+    }
+
+    /** The activity class that an intent names. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        Activity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Answers the activity's last permission request as a user who taps Allow. */
+    private static void allowRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The shadow of the main looper, on which the app's posted work runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits (running the main looper) until the activity starts another one, then starts that one. */
@@ -69,7 +85,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         return start(intent);
@@ -78,8 +94,8 @@
     /** Draws the activity's window into target/NAME.png. */
     public static File png(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
